Photos whose EXIF orientation says they must be turned for display, as portrait camera shots often do, come out of ImageCompressor lying on their side or upside down. The reported width-to-height ratio belongs to the unturned picture as well. The uploaded JPEG should look the way the original does in a viewer that honours its orientation, mirrored variants included, and the ratio should match it. Images without orientation information, or whose information can't be read, must compress as they do now.

`compress` reads pixels with `BitmapFactory.decodeFile`, which returns them as they are stored and does not apply the EXIF orientation tag. The bitmap is scaled if its longer side exceeds `maxSide` and is then written with `bitmap.compress` as a JPEG. That call writes only pixels, so the orientation tag is missing from the new file. The source was displayed correctly because viewers applied the tag. In the copy the tag is gone and the pixels were never turned, so no viewer can recover the right orientation.

The ratio has the same fault, because it is computed from `bitmap.width` and `bitmap.height` of the unturned bitmap. Take a portrait photo tagged `ORIENTATION_ROTATE_90` whose decoded bitmap is 2000 by 1500, with the default `maxSide` of 1600. The present lines scale it to 1600 by 1200, write a sideways landscape JPEG and return an `aspectRatio` of about 1.33. With the new lines the scaled bitmap is then rotated to 1200 by 1600, so the JPEG is upright and the ratio is 0.75. An 800 by 600 image without an orientation tag is neither scaled nor turned under either version, and its ratio stays about 1.33.

One alternative is to copy the orientation tag into the output file. That would leave the ratio wrong unless it were swapped separately, and it would rely on every client that later shows the upload honouring the tag. Turning the pixels settles both, because the existing ratio expression then reads the dimensions of the upright bitmap. I use the platform's `ExifInterface`, so no new dependency is needed.

The turn comes after scaling. Rotating by a quarter turn only swaps the sides, so the longer side is the same before and after, and the `maxSide` limit still holds. Working on the scaled bitmap also keeps the second allocation small, since a decoded bitmap whose longer side exceeds `maxSide` never has to be duplicated at full size for the rotation. `Bitmap.createBitmap` with a `Matrix` shifts the result back into positive coordinates itself, so no translation is needed. I pass `false` for filtering because quarter turns and mirrorings map whole pixels onto whole pixels.

EXIF defines mirrored orientations besides the three plain rotations, and I handle all of them. For `ORIENTATION_TRANSPOSE` the matrix rotates by 90 degrees and then mirrors horizontally, which sends a point (x, y) to (y, x). `ORIENTATION_TRANSVERSE` does the same starting from a rotation by -90 degrees. Normal, undefined and unknown values return the same bitmap without a copy. If reading the tag throws an `IOException`, the bitmap is also returned as it is, because an image that decodes today should not start failing over its metadata.

Callers keep the same `compress(file)` call and the same `CompressedImage` type. What they notice is upright pixels and, for orientations that swap the sides, an inverted `aspectRatio`. A test should compress a small landscape JPEG with differently coloured corners under each orientation value, then check where the corners land and that the ratio equals the output's width divided by its height. It should also cover an image without the tag, whose dimensions and ratio must not change. These tests need real bitmap decoding, so they probably belong on a device or emulator.

@@ -3,8 +3,11 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.UUID
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
@@ -12,7 +15,8 @@
 
 /**
  * Shrinks a picked or photographed image before upload: the image is scaled so that its longer
- * side is at most [maxSide] pixels and written as a JPEG into the cache directory. The callers
+ * side is at most [maxSide] pixels, turned upright according to its EXIF orientation (the JPEG
+ * carries no EXIF data of its own) and written as a JPEG into the cache directory. The callers
  * (the chat view models, ChatImageUploader, ImageBatchCompressor) upload the written file and send
  * its width-to-height ratio along with it.
  */
@@ -40,14 +44,43 @@
         val decoded = BitmapFactory.decodeFile(file.path, BitmapFactory.Options().apply { inSampleSize = sample })
             ?: throw IllegalArgumentException("Not an image: ${file.path}")
         val longer = maxOf(decoded.width, decoded.height)
-        val bitmap = if (longer > maxSide) {
+        val scaled = if (longer > maxSide) {
             val scale = maxSide.toFloat() / longer
             Bitmap.createScaledBitmap(decoded, (decoded.width * scale).toInt(), (decoded.height * scale).toInt(), true)
         } else {
             decoded
         }
+        val bitmap = turnUpright(scaled, file)
         val out = File(context.cacheDir, "upload_" + UUID.randomUUID() + ".jpg")
         FileOutputStream(out).use { bitmap.compress(Bitmap.CompressFormat.JPEG, quality, it) }
         CompressedImage(out, bitmap.width.toFloat() / bitmap.height)
     }
+
+    /** Applies the EXIF orientation of [file] to [bitmap]; returns [bitmap] itself if there is nothing to turn. */
+    private fun turnUpright(bitmap: Bitmap, file: File): Bitmap {
+        val orientation = try {
+            ExifInterface(file.path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            // Unreadable metadata is no reason to reject an image that decodes.
+            return bitmap
+        }
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(-90f)
+                matrix.postScale(-1f, 1f)
+            }
+            else -> return bitmap
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+    }
 }
